The default payment source list gives no sign when account data cannot be matched. An account without an id keeps whatever arrow image its row already had, so a reused row can show a check mark that belongs to another account. When the default instrument is an account that is not in the list, every box stays unchecked and nothing is recorded. Every account row without an id should show an unchecked box, and an unmatched default account should leave a warning in the log, without printing any account id. Rows that are not accounts must stay as they are.

The mark is decided in `getView`. It takes the `id` of the row's `Account`, and a null there leads to `return@apply`, which leaves the arrow exactly as it came from the superclass or a recycled view. That one null covers two different cases: the item is not an `Account` at all, or it is an `Account` whose `id` is missing. The first case is legitimate, because such a row has nothing to mark. The second is incomplete data, and treating it the same way lets an old image survive.

The consequence matters because the box says which account pays by default. Suppose the instrument has type `ACCOUNT` and id "A1", and the view that showed account "A1" is recycled for an account with a null `id`. Under the present lines the arrow is left alone, so unless the superclass resets it, the second row also shows `ic_checkbox_dark_blue_on`. With the new lines the row's item is an `Account`, the match fails because its `id` is null, and the row gets `ic_checkbox_dark_blue_off`.

I therefore branch on the `Account` itself instead of on its `id`. Hiding the arrow for an account without an id would also remove the stale mark, but an unchecked box is more consistent: the account cannot be shown to be the default, and that is what an unchecked box means for every other account row. This does change what such a row shows, even when its view was not recycled, because any image the superclass chose for its arrow is now replaced.

The other silent case starts in `updateDefaultSource`. If the instrument is of type `ACCOUNT` but its id belongs to no row, the redraw leaves all boxes unchecked, which looks the same as having no default at all. I want a warning there, not an exception. `DefaultInstrumentAccountListFragment` calls this method through a safe call and may pass data that simply does not line up with the list, so crashing the screen over a missing mark would be worse than the problem.

The check belongs in `updateDefaultSource` and not in `getView`, because `getView` runs for each row that scrolls into view and would repeat the message. It walks the positions through `getItem` and keeps only the `Account` items, so other rows are ignored. For example, with ids "A1", "A2" and null and an instrument id of "B7", there is no output today. Afterwards the log says that the default payment account matches none of 3 account rows, 1 of them without an id. The counts hint at whether missing ids are the likely cause, and the message prints no id because account identifiers do not belong in a log.

Two situations should stay quiet. An instrument of a type other than `ACCOUNT` is expected to leave every box unchecked, so the check returns at once. A list with no account rows has nothing that could be checked, and warning about it would only add noise, for instance if the instrument is supplied before any accounts are.

The warning and the mark have to agree on what a match is, so both use one private function, `refersTo`. It requires the type to be `ACCOUNT`, the account's `id` to be non-null, and the two ids to be equal. The explicit null test is necessary now that accounts without an id reach the comparison: if an instrument also had a null id, plain equality would check every such row. A null `instrument` still gives an unchecked box, because the safe call then yields null, which is not `true`.

A test should recycle a checked row into an account with a null `id` and expect the unchecked image, and should confirm that a non-account item leaves the arrow untouched. It should also pin down that the warning appears once per update for an unmatched account, and never for a matched account, another instrument type or an empty list. The file comment needs to follow, since it says that rows without an account id keep what the superclass set.

@@ -1,13 +1,14 @@
 /*
  * Adds a check mark to the rows of AccountsAdapter to show which account is the default payment
- * source. updateDefaultSource stores the instrument and redraws the list. getView then takes the
- * row that the superclass built and, when the row's item is an Account with an id, shows the arrow
- * image as a checked or unchecked box. Rows without an account id keep whatever the superclass
- * set.
+ * source. updateDefaultSource stores the instrument, redraws the list and logs a warning when the
+ * instrument is an account that matches no row. getView then takes the row that the superclass
+ * built and, when the row's item is an Account, shows the arrow image as a checked or unchecked
+ * box. Rows whose item is not an Account keep whatever the superclass set.
  */
 package ru.garvefen.module.accounts.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,24 +41,46 @@
         // Makes getView run again for the visible rows, so their check marks follow the new
         // instrument.
         notifyDataSetChanged()
+        warnIfUnmatched(instrument)
     }
+
+    /**
+     * Logs a warning when the instrument is an account but none of the account rows matches it.
+     * The message holds only counts, because account ids must not end up in the log.
+     */
+    private fun warnIfUnmatched(instrument: DefaultPaymentInstrument) {
+        // An instrument of another type is expected to leave every row unchecked.
+        if (instrument.type != OperationSourceType.ACCOUNT) return
+
+        val accountRows = (0 until getCount()).mapNotNull { getItem(it) as? Account }
+        if (accountRows.isNotEmpty() && accountRows.none { instrument.refersTo(it) }) {
+            val withoutId = accountRows.count { it.id == null }
+            Log.w("InstrumentAccounts", "Default payment account matches none of ${accountRows.size} " +
+                    "account rows ($withoutId without an id), no row will be checked")
+        }
+    }
+
+    /**
+     * True only if both the type and the id match. An account without an id never matches, even if
+     * the id of the instrument is missing too.
+     */
+    private fun DefaultPaymentInstrument.refersTo(account: Account): Boolean =
+            type == OperationSourceType.ACCOUNT && account.id != null && account.id == id
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = super.getView(position, convertView, parent)
-        val accountId = (getItem(position) as? Account)?.id
+        val account = getItem(position) as? Account
 
         view.findViewById<ImageView>(R.id.arrow)?.apply {
-            if (accountId != null) {
-                visibility = View.VISIBLE
-            } else {
+            if (account == null) {
                 // Leaves only the apply block, so the row is still returned, with its arrow left
                 // as the superclass or a recycled view set it.
                 return@apply
             }
-            // A row is checked only if both the type and the id match. An instrument of type
-            // ACCOUNT whose id equals this row's id is checked, while an instrument of another
-            // type with the same id stays unchecked.
-            if (instrument != null && instrument!!.type == OperationSourceType.ACCOUNT && instrument!!.id == accountId) {
+            visibility = View.VISIBLE
+            // An account without an id gets the unchecked box, so that a recycled view cannot
+            // show the check mark of another account.
+            if (instrument?.refersTo(account) == true) {
                 setImageResource(R.drawable.ic_checkbox_dark_blue_on)
             } else {
                 setImageResource(R.drawable.ic_checkbox_dark_blue_off)
